The response handling in SubmitPostCallback is harder to read than the behaviour behind it. The same toast call and body cast are spelled out again and again, a few expressions compute a value nobody uses, and the text of a submit reply is shown by two identical statements that differ only in what follows them. Please simplify the class so that each outcome is stated once and the difference between type 0 and the other types is easy to see. Every toast text, reload, dialog dismissal and their order must stay exactly as today.

The callback turns one HTTP reply into three kinds of effect: a toast, a reload on master, and closing the dialog. Which ones happen depends on type, on whether the reply is successful and, for non-zero types, on statusCode. That is a small decision table, but it is buried. Each branch of the when repeats its own isSuccessful check, every toast spells out the full makeText chain with the same context and duration, and the body is cast to CommonData afresh each time a field is needed.

Some lines do nothing at all. In the non-zero branch, the response property is read through a nullable cast before the success check and the value is dropped. The same read appears again inside the statusCode check, again unused. In onFailure, t.message is evaluated after the toast and discarded. They look like leftovers from debugging, and they make a reader stop to ask whether they matter. The nullable cast is also misleading, because it suggests a missing body is tolerated, whereas the successful path casts to the non-null type straight afterwards.

The real duplication is in the statusCode check. Both arms toast the response text, and the arm for 1 then calls loadEmployees and dismisses the dialog. So the toast does not depend on the code; only the reload and the dismissal do. I cast the body once, toast its text, and then let statusCode == 1 guard just those two calls. The toast still comes before the reload, as it does now.

The unsuccessful case is handled first, with an early return. Both types do the same thing there, one fixed text and nothing else, so only the wording depends on type: "Response is Not Successful" for 0 and "Error" otherwise. After that the when describes successful replies only and loses a level of nesting. I considered unifying the two texts, but that would change what users see, so they stay distinct. I also considered merging the two success branches, but they call different reload methods, only one looks at statusCode, and type 0 reloads before it toasts. One shared path would need more conditions than it saves.

For the toasts I add a small private function that takes the text and always uses master and LENGTH_SHORT, as every present call does. Its parameter is a nullable CharSequence, because response is probably a String and may be nullable on the CommonData side; this accepts either and passes a null on just as the direct call does.

Two examples show the equivalence. With type 1 and a 200 reply whose body has statusCode 0 and response "Already exists", the present code enters the inner else, toasts "Already exists" and leaves the dialog open. The new code toasts the same text, finds that 0 is not 1, and stops. With type 0 and a 500 reply, the present code takes its own else and toasts "Response is Not Successful"; the new code does that in the early exit and returns before any reload.

The awkward case is a successful reply without a body. For type 0, loadEmployeeAccessList runs today before the non-null cast throws, so I keep the cast after the reload instead of lifting it above the when. For other types the cast throws before any toast or reload, and it still does with the single local value. One tiny difference is that response is now read only once on a successful reply; it is probably a plain property, so that should not be observable. Whether a missing body deserves gentler treatment is a separate question.

The constructor and the overridden methods keep their signatures, so the callers that pass 0 or 1 are unaffected. A test should pin the table: for type 0 and type 1, an unsuccessful reply gives its own fixed text with no reload and no dismissal; for type 1, codes 1 and 0 both toast the response, but only 1 reloads and dismisses; for type 0, the access list reload comes before the toast. A failed call should stay silent for 0 and show "Unable to submit post" for 1.

@@ -24,36 +24,33 @@
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        if (!response.isSuccessful) {
+            // A non-2xx reply only shows a fixed text and keeps the dialog open.
+            toast(if (type == 0) "Response is Not Successful" else "Error")
+            return
+        }
         when (type) {
             0 -> {
-                if (response.isSuccessful) {
-                    master.loadEmployeeAccessList()
-                    Toast.makeText(master, (response.body() as CommonData).response, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(master, "Response is Not Successful", Toast.LENGTH_SHORT).show()
-                }
+                master.loadEmployeeAccessList()
+                toast((response.body() as CommonData).response)
+                dialog.dismiss()
             }
             else -> {
-                (response.body() as CommonData?)?.response
-                if (response.isSuccessful) {
-                    // HTTP success alone does not close the dialog here. For example, a 200 reply
-                    // whose body has statusCode 0 only toasts its response text and keeps the
-                    // dialog open.
-                    if ((response.body() as CommonData).statusCode == 1) {
-                        (response.body() as CommonData).response
-                        Toast.makeText(master, (response.body() as CommonData).response, Toast.LENGTH_SHORT).show()
-                        master.loadEmployees()
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(master, (response.body() as CommonData).response, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    // A non-2xx reply shows a fixed "Error" toast and keeps the dialog open.
-                    Toast.makeText(master, "Error", Toast.LENGTH_SHORT).show()
+                val body = response.body() as CommonData
+                toast(body.response)
+                // HTTP success alone does not close the dialog here. For example, a 200 reply
+                // whose body has statusCode 0 only toasts its response text and keeps the
+                // dialog open.
+                if (body.statusCode == 1) {
+                    master.loadEmployees()
+                    dialog.dismiss()
                 }
             }
         }
+    }
+
+    private fun toast(text: CharSequence?) {
+        Toast.makeText(master, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -62,8 +59,7 @@
                 // no-op
             }
             else -> {
-                Toast.makeText(master, "Unable to submit post", Toast.LENGTH_SHORT).show()
-                t.message
+                toast("Unable to submit post")
             }
         }
     }
